The PS zones and the PS particle transfers refer to each other, and the zones collect their transfers while they are still being loaded. If the transfer type happens to be loaded first, the PS and F16 zones can pick up transfers that do not exist yet, so what a zone reports depends on which type the program touches first. Make the transfers reported by every PS zone correct whatever the loading order. Each zone should report the same transfers as it does today, callers should keep receiving one shared set per zone, and PS_INJECTION_PROT and F61 should stay empty.

The zone enum keeps four static sets, one per zone, and getParticleTransfers picks one of them with a switch. The sets are ordinary static fields of the enum, so they are filled while PsAcceleratorZone itself is being initialised, straight after its constants. Filling them reads PsParticleTransfer.PSRING and PsParticleTransfer.PSExtractionTT2, which means that loading the zones forces the transfers to load as well.

That would be harmless if the dependency ran one way, but PsParticleTransfer mentions PsAcceleratorZone.F16, probably as the zone it hands to one of its own constants. If so, the two enums form an initialisation cycle. Java does not reject such a cycle. When a thread that is already initialising a class comes back to it, it simply carries on with whatever the static fields hold at that moment, and for an enum constant not yet assigned that is null.

Take the case where the program touches PsParticleTransfer first. Its initialiser reaches PsAcceleratorZone.F16, the zone enum starts to initialise, and the set for PS is built from PsParticleTransfer.PSRING while that type is still in progress. If PSRING has not been assigned by then, the value passed to immutableSetOf is null. How the helper treats a null still has to be checked: either the set holds a null for the life of the program, or the zone enum fails to initialise. F16 has the same exposure through PSExtractionTT2. If the zones are touched first, all four zone constants exist before the sets are built, the transfers load completely, and PS gives a set holding PSRING. So the present result is right in one order and can be wrong in the other.

The cure is to stop the zone enum from reading the transfers during its own initialisation. I move the four sets into a private nested class, TransferSets, which Java initialises only when one of its fields is first read, and the only reads are in getParticleTransfers. With the transfers loaded first, the zone enum now creates its constants and finishes without going back to PsParticleTransfer for them; the transfers finish in turn, and a later call on PS builds its set from the real PSRING. With the zones loaded first, the first call loads the transfers, which find F16 already there. PS holds PSRING in both orders, and F61 returns an empty set in both.

The tempting alternative is to pass each zone its transfers through an enum constructor and drop the switch. It reads better, but it makes the cycle worse: PsParticleTransfer would then load while the PS constant is still being constructed, before F16 is assigned, so even the order that works today would hand out a null zone. Overriding the method in each constant would avoid that, but it gives each constant its own class, and CernAccelerator passes PsAcceleratorZone.class around, so I prefer to leave the shape of the enum alone.

Building a fresh set on every call would also break the cycle, but callers currently get the same instance each time and I want to keep that. The nested class keeps it without any locking of my own, since the language guarantees that its initialiser runs once and that other threads wait for it. The switch and its default branch stay, so a zone without a case still raises the same IllegalArgumentException.

One consequence is a shift in timing. If building a set ever fails, the error now surfaces at the first getParticleTransfers call instead of when the zones load. Asking an empty zone such as F61 for its transfers also builds all four sets, because they share one holder; that is cheap and not worth four classes. The remaining weak spot would be a transfer constant that calls getParticleTransfers on its zone from inside its own constructor. That is unlikely, but it is worth a look in PsParticleTransfer.

The comments have to follow. The header says the sets are built at class initialisation, which stops being true, and the method comment should say when the first build happens. The holder needs a comment giving its reason, because otherwise somebody will sensibly fold the fields back into the enum. A single deprecation suppression on the holder replaces the ones on the individual fields.

A test should pin the loading order, and that needs care, because a class is initialised only once per class loader. Each order needs its own JVM or a fresh loader: touch PsParticleTransfer.PSRING first in one and PsAcceleratorZone.PS first in the other. In both, PS should report exactly PSRING, F16 exactly PSExtractionTT2, and PS_INJECTION_PROT and F61 nothing. A further check that two calls on the same zone return the identical instance covers the sharing.

@@ -1,7 +1,7 @@
 /*
  * Maps the PS ring zone and three neighbouring zones to the PS accelerator and to their particle
- * transfer sets. Each set is built once at class initialisation, and the same instance goes to
- * every caller. Two zones, PS_INJECTION_PROT and F61, map to an empty set rather than throwing.
+ * transfer sets. Each set is built once, when transfers are first asked for, and the same instance
+ * goes to every caller. Two zones, PS_INJECTION_PROT and F61, map to an empty set rather than throwing.
  */
 package cern.accsoft.commons.domain.zones;
 
@@ -33,25 +33,8 @@
         return CernAccelerator.PS;
     }
 
-    private static final Set<ParticleTransfer> PS_PARTICLE_TRANSFERS = AccsoftDomainHelper
-            .immutableSetOf(PsParticleTransfer.PSRING);
     /**
-     * An empty set, so callers iterating this zone's transfers simply get no elements.
-     */
-    @SuppressWarnings("deprecation")
-	private static final Set<ParticleTransfer> PS_INJECTION_PROT_PARTICLE_TRANSFERS = AccsoftDomainHelper
-            .immutableSetOf();
-    @SuppressWarnings("deprecation")
-	private static final Set<ParticleTransfer> F16_PARTICLE_TRANSFERS = AccsoftDomainHelper
-            .immutableSetOf(PsParticleTransfer.PSExtractionTT2);
-    /**
-     * Also empty: F61 is a zone with no particle transfer attached.
-     */
-    @SuppressWarnings("deprecation")
-	private static final Set<ParticleTransfer> F61_PARTICLE_TRANSFERS = AccsoftDomainHelper
-            .immutableSetOf();
-
-    /**
+     * The first call on any zone builds the sets; later calls return the same instances.
      * Deprecation warnings are suppressed because the switch names the deprecated
      * PS_INJECTION_PROT constant.
      */
@@ -62,17 +45,36 @@
         // returns its empty set.
         switch (this) {
         case PS:
-            return PS_PARTICLE_TRANSFERS;
+            return TransferSets.PS_PARTICLE_TRANSFERS;
         case PS_INJECTION_PROT:
-            return PS_INJECTION_PROT_PARTICLE_TRANSFERS;
+            return TransferSets.PS_INJECTION_PROT_PARTICLE_TRANSFERS;
         case F16:
-            return F16_PARTICLE_TRANSFERS;
+            return TransferSets.F16_PARTICLE_TRANSFERS;
         case F61:
-            return F61_PARTICLE_TRANSFERS;
+            return TransferSets.F61_PARTICLE_TRANSFERS;
         default:
             // Reached only for a constant with no case above.
             throw new IllegalArgumentException("Unknown " + getAccelerator() + " accelerator zone: " + this);
         }
     }
 
+    /**
+     * Holds the transfer sets apart from the zone constants, so that loading the zones does not read
+     * {@link PsParticleTransfer}. That type refers back to the zones, and reading it while it is still
+     * being initialised could put null in a set. Do not move these fields into the enum itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class TransferSets {
+        static final Set<ParticleTransfer> PS_PARTICLE_TRANSFERS = AccsoftDomainHelper
+                .immutableSetOf(PsParticleTransfer.PSRING);
+        /** An empty set, so callers iterating this zone's transfers simply get no elements. */
+        static final Set<ParticleTransfer> PS_INJECTION_PROT_PARTICLE_TRANSFERS = AccsoftDomainHelper
+                .immutableSetOf();
+        static final Set<ParticleTransfer> F16_PARTICLE_TRANSFERS = AccsoftDomainHelper
+                .immutableSetOf(PsParticleTransfer.PSExtractionTT2);
+        /** Also empty: F61 is a zone with no particle transfer attached. */
+        static final Set<ParticleTransfer> F61_PARTICLE_TRANSFERS = AccsoftDomainHelper
+                .immutableSetOf();
+    }
+
 }
